When the server's task settings carry no submission-time options, the republish screen leaves the time empty with no explanation. Tapping the time field then opens a chooser with nothing in it. The user should instead be told that no submission time can be chosen right now.

When the settings arrive, loadSettingData fills tvTjTime with out_times[0] only if the array is non-null and non-empty. Otherwise the field stays blank, and its comment says payTask then stops at the time check. That check shows "请选择提交时间", which asks the user to pick a time. Picking is impossible when the server offers none. Tapping tv_tj_time calls loadTimeData. That fetches the settings again and passes result.getOut_times() straight to showChooseDialog, even when it is null or empty. The result is a dialog with nothing to pick, or possibly a crash inside the helper on a null array. So the empty case is a dead end with no feedback in both places.

I handle the empty case where the options arrive rather than in payTask. payTask only sees the text of tvTjTime. It cannot tell "the user has not chosen yet" from "nothing can be chosen", and its existing message fits the first case. In loadSettingData an else branch puts a hint on tvTjTime saying no submission time is available. The field still reads as empty, so payTask keeps stopping at the same check, unchanged. In loadTimeData I check the fresh out_times before opening the dialog. If the list is null or empty, a toast with the same wording appears and the method returns without touching tvTjTime or mTime.

Here is an example. Suppose the server returns out_times as an empty array. Today the field stays blank with its layout hint, and a tap opens an empty chooser. With the new lines the field hints "暂无可选的提交时间，请稍后再试", and a tap shows that text as a toast. Now suppose out_times is ["24小时", "48小时"]. Both paths behave exactly as now: the field shows "24小时", the dialog lists both entries, and mTime is set by the listener.

A test should drive the settings callback with a null out_times and with an empty one. It should then assert the hint, and that a tap on the time field shows the toast and opens no dialog. A non-empty list should still preselect the first entry. A small edge remains: if the initial load had a default but a later fetch is empty, the shown default and mTime are kept. The user can still submit what was already offered.

@@ -106,10 +106,12 @@
                 etPrice.setHint("输入任务价格，不得小于" + result.getTask_min_price() + "元");
                 tvApplyTime.setText(result.getCheck_time() + "小时");
                 tvInfo.setText(result.getText_tips());
-                // With no out_times the submission time stays empty, and payTask then stops at the
-                // time check unless the user picks one.
+                // With no out_times the submission time stays empty and its hint says that no time
+                // is offered; payTask then stops at the time check.
                 if (result.getOut_times() != null && result.getOut_times().length > 0) {
                     tvTjTime.setText(result.getOut_times()[0]);
+                } else {
+                    tvTjTime.setHint("暂无可选的提交时间，请稍后再试");
                 }
             }
         });
@@ -173,6 +175,12 @@
         ReqUtil.api_get_task_setting(uid, new HttpCallBack<TaskSettingData>() {
             @Override
             public void success(TaskSettingData result) {
+                // A missing or empty list would open a dialog with nothing to pick, so the user is
+                // told instead and the current choice stays as it is.
+                if (result.getOut_times() == null || result.getOut_times().length == 0) {
+                    showToast("暂无可选的提交时间，请稍后再试");
+                    return;
+                }
                 DialogUtils.getInstance().showChooseDialog(tvTjTime, "选择提交时间", result.getOut_times(), new DialogUtils.OnShowTextListener() {
                     @Override
                     public void onShowText(String s) {
